The Start harness always puts the simulated clock at the machine's current time. That makes its printed output and PNGs different on every run. It also makes moments worth looking at hard to reach: midnight rollover, noon and the AM/PM switch, a month change, or single-digit hours. Nobody can line a run up with such a moment by hand.

I want a way to name the local date and time the run starts at. The machine's time should stay the default. The output should also state which time the clock was set to and which time the widgets should be showing when they are read, so the rendered digits can be checked by eye.

Today `start()` calls `reset()` and then `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so the simulated clock copies the machine's clock. After that it places both widgets, runs services and broadcasts, idles the main looper and calls `runSeconds(4)` before reading any view. No run can be repeated: two runs a minute apart print different hours and minutes and write different images. Nothing in the output says what time the widgets were meant to show. A reader who sees "large widget: 0734" has no reference to compare it against except a glance at their own watch.

The need follows from the widget's job. It draws hours, minutes, seconds, a date and an AM/PM marker. The interesting cases sit at particular instants, such as 23:59:30 rolling into a new day or 11:59 turning into 12:00 PM. A harness that can only start "now" cannot reach them on demand.

I add an option in the form the command line already uses, a system property. The class Javadoc already tells people to run `mvn -q test -Dtest=Start`, so `-Dstart.at=2024-03-09T23:59:30` fits naturally beside it. A JUnit parameter or a second test method with hard-coded instants would also work, but it fixes the set of times in source and gives up the current "run it now and look" use. A property keeps that use as the default.

The value is parsed with `LocalDateTime.parse`, which takes ISO local date-time with optional seconds, and then placed in `ZoneId.systemDefault()`. I choose local time over epoch millis because the widgets draw local wall-clock time. A person asking for "23:59:30" means what the face should read, not an instant in UTC. The widget code probably formats in the same default zone, since Robolectric does not normally replace the JVM's default time zone. That is worth keeping in mind if a run in an unusual zone looks an hour off.

Edge cases. An unset property, or one holding only whitespace, falls back to `System.currentTimeMillis()`, so today's behaviour stays the default. A value that does not parse should not be silently ignored, because the run would then quietly use the machine's time and look plausible. So the `DateTimeParseException` is wrapped in an `IllegalArgumentException`. Its message names the property, shows an example format and repeats the bad value. A time that falls into a daylight-saving gap is shifted forward by `atZone`, which is the standard `java.time` behaviour. I accept that and do not reject it, and the printed start time makes the shift visible.

For the "should now show" half, the four seconds passed to `runSeconds` become a named constant. The printed expectation and the actual tick count then cannot drift apart. `runSeconds` probably advances the simulated clock by that many seconds. Its name and the Javadoc's "lets the clock tick" suggest so. So the expected display is the start time plus `TICKS` seconds. The constant is an `int`, the same type as the literal it replaces, so the call compiles exactly as before.

The output gains one line, printed after the clock has ticked and before the large widget's line. It has the form "clock started at 2024-03-09 23:59:30 (start.at), widgets read 4 s later at 2024-03-09 23:59:34". When no property is given, the word in parentheses is "machine time" instead. The existing lines for the large widget, the small widget and the options keep their text and order. The PNG names under target/ stay as they are.

Two examples. With no property, the present lines set the clock to the machine's time, and the new lines do the same. The only difference is the new header line showing that time and the time four seconds later. With `-Dstart.at=2024-03-09T23:59:30`, the present lines ignore the property and start at whatever the machine says. The new lines start the simulated clock at 23:59:30 local time on 9 March 2024, and the header says the widgets are read at 23:59:34. A reader can then check that the seconds field shows 34 and the date has not yet rolled over. With `-Dstart.at=9am`, the new lines throw at the start of the test, naming the property and the value.

The file's own descriptions need to follow. The top comment says the clock is set to real time. The class Javadoc says the app starts at the machine's time and lists what is printed. The inline comment above the clock call explains only the machine-time case. Each of these now gains the start.at alternative, and the top comment and the class Javadoc mention the extra printed line, so none of them becomes false. The new `java.time` imports join the existing `java.io` one.

As for checking the result: a run with a fixed `start.at` should produce identical PNGs and identical printed digits each time. That is the property that makes the harness useful for comparing rendering changes. A good manual check is a start time just before midnight and one just before noon. The first confirms the date digits change after the tick, and the second confirms the AM/PM pixel flips. I do not add assertions on the digits here. Whether hours appear in 12- or 24-hour form depends on the options state, which the test reads only at the end. Guessing that layout would make the harness brittle.

@@ -1,5 +1,7 @@
 /*
- * Sets Robolectric's clock to real time, places both widget providers, then runs their services
+ * Sets Robolectric's clock to real time, or to the local date and time named by the start.at
+ * system property, and prints that time and the one the widgets should show when read. It
+ * places both widget providers, then runs their services
  * and broadcasts and drains the main looper before reading any view, so the rendered pixels
  * reflect that work. Each printf reads a bitmap returned by save at fixed coordinates, and the
  * options activity is built last with only its check boxes read.
@@ -17,6 +19,11 @@
 import android.widget.CheckBox;
 
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host at the machine's time (mvn -q test -Dtest=Start): places both
+ * Starts the app in its host at the machine's time (mvn -q test -Dtest=Start), or at a chosen
+ * local date and time (add -Dstart.at=2024-03-09T23:59:30, seconds optional): places both
  * widgets, runs the services they start, sends a battery level and the keep-alive alarm, lets the
- * clock tick, writes each widget's images to target/ and prints what they show and the options.
+ * clock tick, prints the time it started at and the time the widgets should show, writes each
+ * widget's images to target/ and prints what they show and the options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +61,48 @@
         return rgb == AM ? "AM" : rgb == PM ? "PM" : "no AM/PM";
     }
 
+    /** System property naming the local date and time to start at, e.g. 2024-03-09T23:59:30. */
+    static final String START_AT = "start.at";
+
+    /** Seconds the clock runs after the widgets are placed and before any view is read. */
+    static final int TICKS = 4;
+
+    /**
+     * Returns the wall-clock millis to start at: the machine's time when start.at is unset or
+     * blank, otherwise that ISO local date and time in the default zone. A value that does not
+     * parse is rejected rather than silently replaced by the machine's time.
+     */
+    static long startMillis() {
+        String at = System.getProperty(START_AT);
+        if (at == null || at.trim().isEmpty()) return System.currentTimeMillis();
+        try {
+            return LocalDateTime.parse(at.trim()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(START_AT + " must look like 2024-03-09T23:59:30, not " + at, e);
+        }
+    }
+
+    static String local(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void start() throws Exception {
         reset();
-        // Without this the simulated clock would not show the machine's time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Without this the simulated clock would not show the machine's time or the start.at time.
+        long startAt = startMillis();
+        SystemClock.setCurrentTimeMillis(startAt);
         int large = place(watch.class), small = place(watch_small.class);
         runStartedServices();
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         app().sendBroadcast(new Intent("com.blah.blah.somemessage"));
         shadowOf(Looper.getMainLooper()).idle();
-        runSeconds(4);
+        runSeconds(TICKS);
+        System.out.printf("clock started at %s (%s), widgets read %d s later at %s%n", local(startAt),
+                System.getProperty(START_AT) == null || System.getProperty(START_AT).trim().isEmpty()
+                        ? "machine time" : START_AT,
+                TICKS, local(startAt + TICKS * 1000L));
 
         View widget = widgets().getViewFor(large);
         Bitmap clock = save(widget, R.id.TheClock, "large-clock.png");
